A review's dates do not always survive being passed between screens. A missing date and a date of exactly -1 ms since the epoch are sent the same way, so a review whose createdAt, updatedAt or approvedAt is that instant arrives with the date gone. For approvedAt this is worse than a lost date: the receiving screen sees the review as not yet approved. The comments already admit this. Every date, whatever its value, should come back exactly as it was sent, and a missing date should still come back as missing.

Today each of the three dates goes into the Parcel as one long. writeToParcel writes getTime() when the date is set and -1 when it is null. The Parcel constructor reads each long and maps -1 back to null. The constructor's own comment says the weakness outright: a Date whose time is exactly -1 ms is indistinguishable from no date and comes back as null. The sentinel sits inside the range of real values, and that is the whole cause.

The cost differs by field. For createdAt it is a lost timestamp. For approvedAt it changes meaning. approvedAt is documented to stay null until the review is approved, and the add-review screen branches on getApprovedAt() == null. So an approved review could turn back into a pending one after a round trip through an Intent or a Bundle. An instant of -1 ms is unlikely in real data, but dates can also be set through setUpdatedAt and setApprovedAt. Nothing stops the app from building such a value, and a Parcelable should not depend on which instants happen to be unlikely.

I want the encoding to say whether a date is present separately from what the date is. Before each date I write an int marker: DATE_ABSENT for null, DATE_PRESENT when set. The millisecond long follows only when the date is present. Reading mirrors this. Read the marker, return null for DATE_ABSENT, otherwise read the long and wrap it in a new Date. No long value is reserved any more, so -1, 0, Long.MIN_VALUE and everything else round-trip unchanged.

The file suggests another route. rate and age already go through writeValue and readValue, which keep a boxed null as null. I could box each date's time as a Long, or null, and send it the same way. Internally that also writes a type tag and then the value, so the cost on the wire is about the same. On the reading side, though, it needs a cast from Object and a class loader argument for each date. The null check would also appear three times on each side. writeValue on the Date itself would go through Serializable, which is slower and larger for no gain. Two small private static helpers, writeDate and readDate, state the layout once. They keep the three write lines and the three read lines short, and there is a single place to look if the layout ever needs to change.

The markers are named constants rather than bare 0 and 1, so the writer and reader visibly agree. readDate treats anything other than DATE_ABSENT as present. Both ends are this class, so no third value can appear. Throwing on an unknown marker would only add a branch that can never run.

With the present lines, a review whose createdAt is new Date(-1) is written as the long -1 and comes back with createdAt null. With the new lines it is written as DATE_PRESENT followed by -1 and comes back as new Date(-1), with getTime() equal to -1. A review whose approvedAt is null is written today as -1 and read back as null. Under the new lines it is written as DATE_ABSENT alone and still read back as null. A createdAt of 1000 ms is 1000 today and DATE_PRESENT then 1000 afterwards, and both read back as new Date(1000). Ordinary dates therefore behave exactly as before. Only the reserved value changes outcome.

Order matters, because a Parcel has no field names. The three dates stay the last items, in the same createdAt, updatedAt, approvedAt order, and they are written and read through the same pair of helpers. So the reader cannot drift out of step with the writer. Everything before the dates, from _id through review, stays as it is: the parcelled user, writeValue for rate and age, writeStringList for consNPros, and the matching reads.

The wire layout of this Parcelable changes. Each date grows by an int, and a null date becomes just an int instead of a long. That is acceptable here. A Parcel is an in-process or cross-process transport between two copies of the same class and is not meant to be stored. The JSON mapping, which is what the server and any stored data rely on, does not change: the @SerializedName fields and Gson's handling of the dates stay the same. The test that parses a createdAt from JSON and compares it to an Instant is unaffected.

The comments have to follow the code, because four of them become false. The file's opening comment says each date goes as a long in milliseconds. It will say each date goes as a presence marker followed, when set, by the milliseconds, so that any instant survives. The comment at the top of writeToParcel claims a null date is written as -1, and the comment at the date writes gives the 1000 ms example in the old form. Both get the new layout, including what a null date becomes. The constructor comment about -1 turning into null is replaced by one saying each date comes back exactly as written.

I do not touch the getters and setters or the CREATOR. Callers keep getting the same Date values from getCreatedAt, getUpdatedAt and getApprovedAt. The empty reviews built with new ReviewModel() still parcel their null dates as null. The adapter code that copies fields from one review into another with setters is unaffected, because none of this touches the in-memory model.

A test should parcel a review and unparcel it through CREATOR, with a variety of dates. createdAt should be new Date(-1), updatedAt new Date(0), and approvedAt null, and the check is that the three come back as new Date(-1), new Date(0) and null. A second case with new Date(1000) in every date pins down the ordinary path. A third case with all three null confirms that absent dates stay absent. Each case should also check a field written before the dates, such as _id or review, and consNPros. That way a misaligned read would fail loudly instead of silently shifting values. The test needs a real Parcel, so it probably belongs with the instrumented or Robolectric tests rather than the plain JVM ones.

@@ -2,8 +2,9 @@
  * Holds a review as decoded from JSON or built by the app through its setters, and lets it travel
  * between screens as a Parcelable. writeToParcel and the Parcel constructor walk the fields in one
  * fixed order. The author goes through writeParcelable and ProfileModel's CREATOR, boxed numbers
- * go through writeValue so null survives, and each date goes as a long in milliseconds. Only user
- * and createdAt have no setter.
+ * go through writeValue so null survives, and each date goes as a presence marker followed, when
+ * set, by a long in milliseconds, so that any instant, -1 ms included, survives. Only user and
+ * createdAt have no setter.
  */
 package ir.brirono.datamodel;
 
@@ -48,6 +49,13 @@
     private Date approvedAt;
 
     /**
+     * Markers written before each date in the Parcel, so that a missing date is told apart from a
+     * real one at any instant.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
+    /**
      * Lets Gson and app code create an empty review that the setters then fill.
      */
     public ReviewModel() {
@@ -140,7 +148,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads in this same order. A null date is written as -1.
+        // The Parcel constructor reads in this same order. Each date is written through writeDate,
+        // so a null date is written as DATE_ABSENT alone.
         dest.writeString(this._id);
         // writeParcelable writes the class name before the content, which is why the reader passes
         // ProfileModel's class loader; a null user is written as null and read back as null.
@@ -152,11 +161,12 @@
         dest.writeString(this.version);
         dest.writeStringList(this.consNPros);
         dest.writeString(this.review);
-        // Dates go out as milliseconds since the epoch: a createdAt of 1000 ms is written as 1000
-        // and read back as new Date(1000).
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
-        dest.writeLong(this.updatedAt != null ? this.updatedAt.getTime() : -1);
-        dest.writeLong(this.approvedAt != null ? this.approvedAt.getTime() : -1);
+        // Dates go out as a marker and, when present, milliseconds since the epoch: a createdAt of
+        // 1000 ms is written as DATE_PRESENT then 1000 and read back as new Date(1000), and a
+        // createdAt of -1 ms is written as DATE_PRESENT then -1 and read back as new Date(-1).
+        writeDate(dest, this.createdAt);
+        writeDate(dest, this.updatedAt);
+        writeDate(dest, this.approvedAt);
     }
 
     protected ReviewModel(Parcel in) {
@@ -169,14 +179,36 @@
         this.version = in.readString();
         this.consNPros = in.createStringArrayList();
         this.review = in.readString();
-        // Any -1 read here becomes null, so a Date whose time is exactly -1 ms would also come
-        // back as null.
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        long tmpUpdatedAt = in.readLong();
-        this.updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
-        long tmpApprovedAt = in.readLong();
-        this.approvedAt = tmpApprovedAt == -1 ? null : new Date(tmpApprovedAt);
+        // Each date comes back exactly as written: null stays null, and a Date whose time is -1 ms
+        // comes back as a Date, not as null.
+        this.createdAt = readDate(in);
+        this.updatedAt = readDate(in);
+        this.approvedAt = readDate(in);
+    }
+
+    /**
+     * Writes a date as DATE_ABSENT for null, or as DATE_PRESENT followed by its time in
+     * milliseconds since the epoch. readDate reads the same layout back.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: null after DATE_ABSENT, otherwise a new Date holding the
+     * milliseconds that follow the marker.
+     */
+    private static Date readDate(Parcel in) {
+        int marker = in.readInt();
+        if (marker == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
